When the dictation failure test breaks, the assertion shows only the expected and actual JavaScript, and a blank result and ERROR_NO_MATCH even expect identical text. The failure should say which situation was being played, so that whoever reads a test report knows where to look.

The local error helper in losFallosDelDictadoLleganALaPagina compares the last evaluated JavaScript with the expected resultado call and passes nothing else to assertEquals. A failure therefore carries two long strings and no hint of what triggered them. Inside the forEach this is worse: every recognizer code goes through the same line, so the stack trace does not separate one code from another either.

The expected text is a poor substitute for that hint. A result made only of spaces and ERROR_NO_MATCH both expect "No te he entendido", so the two comparisons fail with the same expected string. ERROR_AUDIO expects "No se pudo usar el micrófono"; if the page still holds "Permiso de micrófono denegado", today's failure shows just those two calls, and I have to search the table to learn the code. With a case label the same failure starts with onError and the number behind ERROR_AUDIO, and the blank result starts with "resultado en blanco".

I make the label a required first parameter of the helper and hand it to the message overload of assertEquals, which is the same JUnit function and needs no new import. Splitting the table into one test per code would also identify the culprit, but it would repeat the setup for a small gain. The numeric code is enough in the loop, because it is the very value given to triggerOnError, and it spares a second column of names that could drift from the constants.

One trap is that Kotlin's standard library has its own one-argument error, which throws. A call left with only the message would still compile and would fail for the wrong reason, so every use of the helper in this test has to move to two arguments together. The expected strings and the order of the checks stay as they are, so the test accepts and rejects exactly the same behaviour; only the text of a failure changes.

@@ -107,17 +107,22 @@
   @Test
   fun losFallosDelDictadoLleganALaPagina() {
     // On failure the text is an empty string and the message comes as the second argument.
-    fun error(mensaje: String) =
-      assertEquals("window.aster && window.aster.resultado(\"\",\"$mensaje\")", web.lastEvaluatedJavascript)
+    // The case heads the assertion message, since several cases expect the same text.
+    fun error(caso: String, mensaje: String) =
+      assertEquals(
+        caso,
+        "window.aster && window.aster.resultado(\"\",\"$mensaje\")",
+        web.lastEvaluatedJavascript
+      )
     shadowOf(controlador.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     // The microphone is granted, but no recognition service is registered yet.
     aster.escuchar()
-    error("Este teléfono no tiene reconocimiento de voz")
+    error("sin servicio de reconocimiento", "Este teléfono no tiene reconocimiento de voz")
     conReconocimiento()
     aster.escuchar()
     // A result made only of spaces counts as not understood.
     reconocedor().triggerOnResults(resultados("  "))
-    error("No te he entendido")
+    error("resultado en blanco", "No te he entendido")
     // Each recognizer error code maps to its own Spanish message.
     mapOf(
       SpeechRecognizer.ERROR_NO_MATCH to "No te he entendido",
@@ -126,7 +131,8 @@
       SpeechRecognizer.ERROR_AUDIO to "No se pudo usar el micrófono",
     ).forEach { (codigo, mensaje) ->
       reconocedor().triggerOnError(codigo)
-      error(mensaje)
+      // Every code is checked on this same line, so the stack trace alone cannot tell them apart.
+      error("onError($codigo)", mensaje)
     }
   }
 
